After a profile upload, the handler gets message 1001 but cannot tell what happened. A null reply or an IOException leaves loginUserInfox holding whatever an earlier call produced, so stale data can pass for fresh. A parse failure looks the same as "nothing came back". The server's errorCode element is thrown away. Each upload should start from a clean result. The handler should be able to see whether the call succeeded, got no reply, hit an I/O error or got an unparsable reply, and what errorCode the server sent. Message 1001 and the static parser's behaviour must stay as they are.

Today getDate starts a worker thread, posts through UserInfoApi.post, and only touches loginUserInfox when the reply is non-null. The finally block always sends 1001. That is good for liveness: the handler always hears back. But the only thing it can then inspect is loginUserInfox. That field is written in exactly one place, the assignment from getXmlData inside the non-null branch.

So three different outcomes collapse into ambiguous states. A null reply leaves the field as it was. So does an IOException. An unparsable reply sets it to null, because getXmlData returns null on any exception. A handler that reads loginUserInfox after 1001 can therefore see a record from a previous upload and treat it as the answer to this one. It also has no way to separate "the server said no" from "the network failed".

The second gap is in the parser. In the START_TAG case, errorCode is excluded outright. The condition even tests it twice, which is harmless but shows the element was meant to be dealt with and never was. Whatever code the server puts in the reply is simply discarded. I do not know what values the server uses, so I do not want to interpret the code. I only want to hand it to the handler raw.

The outcome I want has three parts. First, getDate clears its result fields before the thread starts, so nothing from an earlier call survives. Second, the worker records which path it took in an int field. Third, the text of errorCode is kept in a string field. Message 1001 stays exactly as it is, sent from the same finally block, so the handler's dispatch does not change. The handler just gains fields it can read after that message. I make loginUserInfox, errorCode and resultState volatile. They are written on the worker thread and read on the handler's thread, and the handler should see the values that were set before sendMess. The file already exposes loginUserInfox as a public field, so public fields plus public int constants fit its style better than a callback interface or a result object.

The constants are RESULT_PENDING, RESULT_OK, RESULT_NO_REPLY, RESULT_IO_ERROR and RESULT_PARSE_ERROR. PENDING is the value set when getDate starts.

PENDING is also what the handler sees if UserInfoApi.post throws something other than IOException. In that case neither the try body nor the catch sets a state, but finally still sends 1001. I leave that as it is. Catching RuntimeException here would change which failures surface as crashes, and the task does not ask for that. A handler seeing PENDING after 1001 can treat it as an unknown failure.

Capturing errorCode is the delicate part, because the static getXmlData has an outside caller. The profile-completion screen calls UserInfoService.getXmlData(getPostData, …) directly and assigns the result to its own loginUserInfox. That call must keep returning exactly what it returns today. The obvious way to read errorCode would be to call nextText on its start tag, as every other field does. But nextText throws if the element has child elements, and that would turn a reply the old code accepted into a null return. I would rather not bet on the shape of errorCode.

Instead I mark errorCode on its START_TAG with a local boolean and clear the mark on its END_TAG. While the mark is set, I append the TEXT events to a StringBuilder. The old loop already stepped through those TEXT events via next() and ignored them, since it had no TEXT case. Adding one therefore does not move the parser at all. Every other tag is visited at exactly the same point as before.

To share one walk without changing the public signature, the body moves into a private static parseXmlData that takes an extra StringBuilder. getXmlData becomes a one-line delegate that passes null, so the static caller gets the same parse and the same return value. Only the START_TAG condition changes shape. It now checks errorCode first and sets the flag, otherwise skips user, otherwise matches field names as before. The duplicated errorCode test goes away because errorCode is now its own branch. A tag named errorCode still never reaches the field matching, and neither does user.

In getDate, the non-null branch calls parseXmlData with a fresh StringBuilder and keeps the returned record. If anything was collected, errorCode becomes the trimmed text; otherwise it stays null. loginUserInfox becomes the returned record. resultState becomes RESULT_OK when the record is non-null and RESULT_PARSE_ERROR otherwise. The else branch sets RESULT_NO_REPLY, and the IOException catch sets RESULT_IO_ERROR after printing the stack trace. All of these assignments happen before finally runs sendMess(1001).

I still record the error code when parsing fails partway, if the element was read before the failure. A server error with a malformed tail is more useful to show with its code than without it.

Take the reply <result><errorCode>0</errorCode><user><userid>7</userid><pic>a.png</pic></user></result>. Under the present lines, errorCode is skipped, loginuserid becomes "7", loginuserpic becomes "a.png", and loginUserInfox is the passed-in object. Under the new lines the record is the same. In addition, errorCode is "0" and resultState is RESULT_OK. The static getXmlData on the same string returns the same filled object as before.

Now suppose UserInfoApi.post returns null after an earlier call succeeded. Today loginUserInfox still points at the earlier record when 1001 arrives. With the change, it was set to null at the start of getDate, errorCode is null, and resultState is RESULT_NO_REPLY.

For a reply like <user><userid>7</user>, the parser throws on the mismatched end tag and the static method returns null, as it does now. Inside getDate, loginUserInfox is null, errorCode is null, and resultState is RESULT_PARSE_ERROR instead of a silent null.

Two limits remain. First, the reset runs on the calling thread. If getDate is called again while an earlier worker is still running, that earlier worker can overwrite the fresh fields. Serialising calls would be a larger design change, and the screen probably issues one upload at a time anyway, though that is worth checking. Second, errorCode is raw text. Deciding which values mean success stays with the handler, which probably already knows the server's codes.

The comments need to follow. The header comment describes loginUserInfox keeping its previous value on a null reply or IOException, and that is no longer true. It should describe the clearing and the new fields. The field's doc comment should say the field is null until a reply is parsed. The START_TAG comment should say errorCode is marked and collected from its text events.

Tests should pin down several things. The static getXmlData must return the same object and fields for replies with and without errorCode, including one where errorCode wraps a child element. It must still return null on malformed input. For getDate with a stubbed post, each of the four outcomes should give its resultState. A second call after a successful one with a null reply must leave loginUserInfox null. errorCode should equal the element's trimmed text, and be null when the element is absent.

@@ -1,10 +1,11 @@
 /*
  * Uploads profile data and an optional bitmap on a background thread, parses the XML reply into a
- * user record, and notifies the handler when done. getDate posts through UserInfoApi and passes a
- * non-null reply to getXmlData. The parsed result goes into loginUserInfox, and message 1001 is
- * sent from a finally block, so it arrives after a success, a null reply or an IOException alike.
- * The handler should read loginUserInfox only after that message; the field keeps its previous
- * value when the post returns null or throws.
+ * user record, and notifies the handler when done. getDate clears the previous result, posts
+ * through UserInfoApi and passes a non-null reply to the parser. The parsed record goes into
+ * loginUserInfox, the text of the reply's errorCode element into errorCode, and the outcome of the
+ * call into resultState. Message 1001 is sent from a finally block, so it arrives after a success,
+ * a null reply, an IOException or a parse failure alike. The handler should read these fields only
+ * after that message and check resultState before trusting loginUserInfox.
  */
 package com.zalvetor.business;
 
@@ -25,11 +26,28 @@
 
 public class UserInfoService extends BeseService {
 	
+	/** getDate has not finished yet, or has not been called. */
+	public static final int RESULT_PENDING = 0;
+	/** The reply was parsed; loginUserInfox holds the filled record. */
+	public static final int RESULT_OK = 1;
+	/** UserInfoApi.post returned null. */
+	public static final int RESULT_NO_REPLY = 2;
+	/** UserInfoApi.post threw IOException. */
+	public static final int RESULT_IO_ERROR = 3;
+	/** A reply came back but could not be parsed. */
+	public static final int RESULT_PARSE_ERROR = 4;
+
 	/**
-	 * Result of the latest getDate call, written on the worker thread; it is set to null when
-	 * getXmlData fails.
+	 * Result of the latest getDate call, written on the worker thread; it is null until that call
+	 * parses a reply, and stays null when the post fails or the reply cannot be parsed.
 	 */
-	public LoginUserInfo loginUserInfox;
+	public volatile LoginUserInfo loginUserInfox;
+
+	/** Text of the errorCode element in the latest reply, or null if there was none. */
+	public volatile String errorCode;
+
+	/** Outcome of the latest getDate call, one of the RESULT_ constants. */
+	public volatile int resultState = RESULT_PENDING;
 	
 	public UserInfoService(Handler handler) {
 		this.handler = handler;
@@ -39,6 +57,11 @@
 	 * 获取xml数据
 	 */
 	public void getDate(final Map<String, String> postMap,final Bitmap bitmap,final LoginUserInfo loginUserInfo) {
+		// Clear the previous outcome before starting, so the handler never mistakes the result of
+		// an earlier call for this one.
+		loginUserInfox = null;
+		errorCode = null;
+		resultState = RESULT_PENDING;
 		// Runs the upload off the calling thread; the parameters are final so the anonymous
 		// Runnable can capture them.
 		new Thread(new Runnable() {
@@ -48,10 +71,17 @@
 						String getPostData = UserInfoApi.post(UserInfoApi.URL,postMap,bitmap);
 						Log.i("完善用户信息1", String.valueOf(getPostData));
 						if(getPostData!=null){
-							loginUserInfox = getXmlData(getPostData,loginUserInfo);
+							StringBuilder codeOut = new StringBuilder();
+							LoginUserInfo parsed = parseXmlData(getPostData,loginUserInfo,codeOut);
+							errorCode = codeOut.length() > 0 ? codeOut.toString().trim() : null;
+							loginUserInfox = parsed;
+							resultState = parsed != null ? RESULT_OK : RESULT_PARSE_ERROR;
+						} else {
+							resultState = RESULT_NO_REPLY;
 						}
 				} catch (IOException e) {
 					e.printStackTrace();
+					resultState = RESULT_IO_ERROR;
 				} finally{
 					// Sent in finally, so the handler hears back whether the post succeeded,
 					// returned null or threw IOException.
@@ -68,19 +98,32 @@
 	 * and loginuserpic to "a.png" and leaves the other fields unchanged.
 	 */
 	public static LoginUserInfo getXmlData(String getPostData,LoginUserInfo loginUserInfo) {
+		return parseXmlData(getPostData, loginUserInfo, null);
+	}
+
+	/**
+	 * Same as getXmlData, and also appends the text of any errorCode element to codeOut when
+	 * codeOut is not null. errorCode is read from its text events, so the walk over the other tags
+	 * is the same as in getXmlData.
+	 */
+	private static LoginUserInfo parseXmlData(String getPostData,LoginUserInfo loginUserInfo,StringBuilder codeOut) {
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		try {
 			InputStream tInputStringStream2 = new ByteArrayInputStream(getPostData.getBytes("UTF-8")); // 将返回的字符串转成输入流
 			parser.setInput(tInputStringStream2, "UTF-8"); // 设置输入流 并指明编码方式
 			int eventType = parser.getEventType(); // 获得事件类型
+			boolean inErrorCode = false; // true between the start and end tag of errorCode
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					// The errorCode and user tags carry no field and are passed over; other start
-					// tags are matched by name, and unknown names are ignored.
-					if (!parser.getName().equals("errorCode") && !parser.getName().equals("errorCode") && !parser.getName().equals("user")) {
+					// errorCode is only marked here and collected from its text events; the user tag
+					// carries no field and is passed over; other start tags are matched by name, and
+					// unknown names are ignored.
+					if (parser.getName().equals("errorCode")) {
+						inErrorCode = true;
+					} else if (!parser.getName().equals("user")) {
 						if (parser.getName().equals("userid")) {
 							// nextText reads the element's text and leaves the parser on its end
 							// tag, so the next() call below moves past that element.
@@ -106,7 +149,15 @@
 						}
 					}
 					break;
+				case XmlPullParser.TEXT:
+					if (inErrorCode && codeOut != null) {
+						codeOut.append(parser.getText());
+					}
+					break;
 				case XmlPullParser.END_TAG:
+					if (parser.getName().equals("errorCode")) {
+						inErrorCode = false;
+					}
 					break;
 				}
 				eventType = parser.next();
